Cached blog posts can overwrite newer data. The Realm read behind a single post, and the one that refills the post list after a failed request, both finish in their own time and publish whatever they found. If the server answers first, the older cached copy replaces the fresh one. If clear() has already reset the screen's data, the old posts come back. A cached post or post list should only appear while nothing newer has happened: no server answer, no newer request for a post, no clear(). Cached posts must still show when the server fails. Tags stay as they are.

The repository publishes posts from two sources that do not wait for each other. fetchBlogPost calls fetchCacheBlogPost, which hands its work to executeTransactionAsync, and then goes straight on to srRouter.getBlogPost. The cache read and the server request are therefore in flight together, and nothing in the code decides which of them is allowed to speak last.

The cause is in the cache read itself. Inside the transaction, fetchCacheBlogPost finds the RealmBlogPost and calls blogPostBehaviorSubject.onNext at once, without checking whether the subject has moved on. Usually the local read wins the race and this is harmless. When Realm's background thread is busy, for example with a large write, the read can land after the response, and a BehaviorSubject simply keeps the last value it was given.

Take a post whose cached title is "Old" and whose server title is "New". Under the present lines, if the response arrives first, the map step publishes "New", then the transaction publishes "Old", and the screen stays on "Old" with no further emission due. With the new lines the server answer supersedes the read before the map step runs, so the late transaction finds its number out of date and publishes nothing. The subject ends on "New".

The post list has the same weakness through fetchPostsCache. After a failure the subject is reset and the cached posts replace the whole list. Suppose the cache holds 35 posts and the user retries quickly, so that a server page of 10 is published while the read is still running. Today the 35 cached posts then replace those 10. Afterwards the 10 stay, because the page's map step supersedes the read as its first action.

clear() is the third way in. It disposes the network requests and sends Optional(null) on every subject, but a Realm transaction that has started is not in the disposable and still runs. A cached post found a moment later is published on a subject that has just been reset. Both the blog presenter and the details view model call clear(), so this is an ordinary path and not a theoretical one. For the list it is worse, since the next page is merged into whatever list the subject holds, including one that came back uninvited.

Cancelling the transactions looks tempting, but I don't want it. The connection is closed in the success and error callbacks, and a cancelled task may call neither of them, so I would have to take over closing as well. Cancelling also cannot call back a value that is about to be published. Letting the read finish and withholding only its result keeps the connection handling exactly as it is.

Checking whether the subject already holds something is the other cheap option, and it is not enough. After clear() the subject holds Optional(null), which looks the same as a subject still waiting for its cached value. For a single post, the subject may also hold a different post from an earlier request, and in that case the cached copy of the new one should be shown. What matters is whether anything has happened since this read began, so I count that directly.

CacheGate does the counting. startRead takes a new number for a read, supersede moves the count on, and publish runs its block only if the read's number is still the latest. Starting a new read also makes the previous one out of date. So if post A is requested and then post B, a slow read for A can no longer put A on the screen after B has been asked for.

All three methods are synchronized on the gate, and that is essential. With a plain check followed by onNext, the server could answer between the two and the stale value would still come last. Here supersede waits for a cached emission that is already under way, and every publish after it is refused. The server's own onNext follows supersede, so it always comes later than any cached value and needs no lock of its own.

The price is that observers run while the gate is held during a cached emission. A lock taken again on the same thread is safe, so an observer that calls clear() from within its own callback does not block itself. An observer that waited there for the main thread could block a clear() running on it, but observers here probably just post their work to the main thread. To keep the locked part short, the Realm objects are transformed before publish is called, still inside the transaction where they are valid.

Where supersede is called decides the behaviour on failure. For a single post I hook it to doOnSuccess and doOnComplete, placed before the map step. A request that completes without a value means the server has no such post, and a late cached copy must not bring it back. An error is no answer at all, so nothing is superseded and the cached post can still appear after it. That keeps the offline case working.

For the list, the call has to come before newList is read from the subject. If the cached list were published between that read and the final onNext, the merge would start from an outdated value. With the gate moved on first, the cached posts are either already in the subject and take part in the merge, or they never arrive. An empty server page counts as an answer too, so a retry that finds no posts leaves the cached ones out.

In fetchPostsCache the lookup that finds nothing publishes Optional(null) today, and that late null would wipe a fresh page just as surely as old posts would. I therefore build one nullable cachedPosts value and send both outcomes through the same gated call. The two subjects get separate gates, because a list page says nothing about whether a cached single post is still wanted. clear() supersedes both of them before it resets anything. I leave tags alone, and the comment on clear() says that a cached tag read can still publish.

Tests should hold back the Realm transaction and release it at chosen moments, probably with a stubbed connection. They should pin down that a cached post released before the response is emitted, that one released after the response, after an empty completion or after clear() is not, and that one released after an error is. For the list, a page published before the cached read finishes must remain as it is, and both a filled and an empty cache must be tried. It is also worth checking that the connection is closed when the result is withheld.

@@ -59,9 +59,48 @@
     private val networkCompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * One gate for the single post and one for the post list. Each keeps a cache read that finishes
+     * late from publishing over something newer on its subject.
+     */
+    private val postCacheGate = CacheGate()
+    private val postsCacheGate = CacheGate()
+
+    /**
+     * Numbers the cache reads of one subject and lets only the latest one publish, as long as it
+     * has not been superseded. The methods share one lock, so once supersede() returns no cached
+     * value is being published and none of the earlier reads can publish any more.
+     */
+    private class CacheGate {
+        private var latestRead = 0
+
+        /**
+         * Returns the number of a new read, which replaces any read still running.
+         */
+        @Synchronized
+        fun startRead(): Int = ++latestRead
+
+        /**
+         * Makes every read started so far too old to publish.
+         */
+        @Synchronized
+        fun supersede() {
+            latestRead++
+        }
+
+        /**
+         * Runs emit only if the given read is still the latest.
+         */
+        @Synchronized
+        fun publish(read: Int, emit: () -> Unit) {
+            if (read == latestRead) emit()
+        }
+    }
+
+    /**
      * Requests one page starting at offset, newest first, and merges it into
      * blogPostsBehaviorSubject. On failure the subject is reset to Optional(null) and then
-     * refilled from the Realm cache for the same content type.
+     * refilled from the Realm cache for the same content type, unless a server page or clear()
+     * comes before the cached posts are ready.
      */
     fun fetchBlogPosts(offset: Int, tags: List<String>, contentType: String?) {
         val profile: UserProfile? = loggedUserProvider.currentProfile
@@ -94,6 +133,10 @@
             // it happen off the main thread.
             srRouter.getBlogPosts(params)
                     .map { posts ->
+                        // A cached list still being read is older than this page. It is shut out
+                        // before the held list is read, so it cannot slip in during the merge.
+                        postsCacheGate.supersede()
+
                         // Merge the fetched posts into the list already held by the subject
                         var newList: MutableList<BlogPost>? = blogPostsBehaviorSubject.value?.value?.toMutableList()
 
@@ -157,7 +200,8 @@
 
     /**
      * Starts an asynchronous cache read, whose match may be published, then requests the server
-     * version. A request that completes without a value publishes Optional(null).
+     * version. A request that completes without a value publishes Optional(null). A cached match
+     * that is found only after the server has answered is not published.
      */
     fun fetchBlogPost(postId: String) {
         fetchCacheBlogPost(postId)
@@ -166,6 +210,10 @@
         // write are dropped.
         networkCompositeDisposable.clear()
         srRouter.getBlogPost(postId)
+                // Either answer, a post or none, is newer than a cached copy still being read. An
+                // error is no answer, so the cached copy may still be published after it.
+                .doOnSuccess { postCacheGate.supersede() }
+                .doOnComplete { postCacheGate.supersede() }
                 .map { blogPost ->
                     blogPostBehaviorSubject.onNext(Optional(blogPost))
                     return@map blogPost
@@ -232,10 +280,14 @@
     /**
      * Disposes pending requests and resets all three subjects to Optional(null), which observers
      * receive as a value rather than a completion. Realm transactions already started are not held
-     * in the disposable, so they still run.
+     * in the disposable, so they still run, but cached posts they find are no longer published. A
+     * read of cached tags can still publish.
      */
     fun clear() {
         networkCompositeDisposable.clear()
+        // Before the resets below, so that no cached post can follow them.
+        postCacheGate.supersede()
+        postsCacheGate.supersede()
         blogPostBehaviorSubject.onNext(Optional(null))
         blogPostsBehaviorSubject.onNext(Optional(null))
         listTagsBehaviorSubject.onNext(Optional(null))
@@ -291,14 +343,20 @@
 
     /**
      * Looks the post up by id and publishes it from inside the transaction, so observers get it on
-     * Realm's background thread. With no match, nothing is emitted.
+     * Realm's background thread. With no match, nothing is emitted. Nor is anything emitted once
+     * the server has answered, another post has been requested or clear() has been called.
      */
     private fun fetchCacheBlogPost(postId: String) {
+        val read = postCacheGate.startRead()
+
         realmConnection.connection?.let { realmSafe ->
             realmSafe.executeTransactionAsync({ realm ->
                 val post = realm.where(RealmBlogPost::class.java).equalTo("id", postId).findFirst()
                 post?.let {
-                    blogPostBehaviorSubject.onNext(Optional(RealmBlogPost.transformToBlogPost(it)))
+                    val cachedPost = RealmBlogPost.transformToBlogPost(it)
+                    postCacheGate.publish(read) {
+                        blogPostBehaviorSubject.onNext(Optional(cachedPost))
+                    }
                 }
             },
                     { realmSafe.close() },
@@ -312,9 +370,11 @@
 
     /**
      * Reads all cached posts for the current company, narrowed to contentType when it is
-     * non-empty.
+     * non-empty. The result is dropped if a server page arrives or clear() is called before the
+     * read is done.
      */
     private fun fetchPostsCache(tags: List<String>?, contentType: String?) {
+        val read = postsCacheGate.startRead()
         val profile: UserProfile? = loggedUserProvider.currentProfile
         val companyId: String? = profile?.challenge?.company_id
 
@@ -326,14 +386,18 @@
                     } else {
                         realm.where(RealmBlogPost::class.java).equalTo("companyId", companyId).findAll()
                     }
+                    val cachedPosts: List<BlogPost>? = if (!results.isNullOrEmpty()) {
+                        results.map {
+                            RealmBlogPost.transformToBlogPost(it)
+                        }.toMutableList()
+                    } else {
+                        null
+                    }
                     // The cached posts replace the whole list. If none are found, Optional(null)
-                    // is published again after the reset done in onError.
-                    if (!results.isNullOrEmpty()) {
-                        blogPostsBehaviorSubject.onNext(Optional(results.map {
-                            RealmBlogPost.transformToBlogPost(it)
-                        }.toMutableList()))
-                    } else {
-                        blogPostsBehaviorSubject.onNext(Optional(null))
+                    // is published again after the reset done in onError. Both go through the
+                    // gate, because a late null would wipe a fresh page too.
+                    postsCacheGate.publish(read) {
+                        blogPostsBehaviorSubject.onNext(Optional(cachedPosts))
                     }
                 },
                         { realmSafe.close() },
